The cache-only rule covers only displaying into a view. Code that loads a bitmap without a view, such as the image getter for HTML text, has no cache-only choice. Every such load of a web image goes to the network, even where the caller wants to stay off it. We need a view-less load that, with cache-only set, delivers a web image only when it is already in the memory or disc cache and otherwise reports a cancel. Device pictures must still always load. The existing display behaviour and every current call must stay exactly as they are.

Today the cache-only decision sits inline in the long displayImage overload. It takes the Scheme of the URI. When cacheOnly is set, the scheme is HTTP or HTTPS and isCached says no, it cancels the display task for the view, tells the listener onLoadingCancelled with the wrapped view, and returns. Otherwise it falls through to the inherited displayImage. The short overload that takes an ImageView and a listener wraps the view in an ImageViewAware and delegates. That is the whole cache-only surface: both entry points need a view.

The gap is the view-less path. The program already loads images without a view, for example loadImage(source, listener) from the HTML image getter. That load always downloads, because the subclass adds nothing in front of loadImage. A caller that wants the same "show it only if we already have it" behaviour for a bitmap it handles itself has no way to ask for it. The rule should hold for both ways of getting an image, not just for one.

The fix is a cache-only form of loadImage next to the display forms. It takes the URI, the cacheOnly flag and a listener, and it mirrors the inherited loadImage(uri, listener) that callers already use. I do not want a second copy of the scheme-and-cache test, so I pull the condition into one private helper that both paths call. Given the URI and the flag, the helper answers whether the request is a cache-only miss. It returns false at once when cacheOnly is false. Otherwise it returns true only for an http or https URI that isCached rejects. displayImage then reads "if this is a cache-only miss, cancel". The new loadImage reads the same way, so the two paths cannot drift apart.

On a miss, the view-less form has no display task to cancel and no view to hand over. It calls onLoadingCancelled(uri, null) when a listener is present and returns without touching the library. Passing null as the view matches what a load without a view has. The library probably reports its own view-less loads the same way, since they wrap no real view. On a hit, or when the flag is off, or for a non-web scheme, it delegates to the inherited loadImage(uri, listener). So the library's default options and its usual listener handling apply unchanged. I chose a cancel over a failure for the same reason the display path does: nothing went wrong, the caller chose not to download.

I considered making isCached public and letting callers branch on it themselves. That spreads the scheme rule across every caller, and it is easy to forget that file, content or asset URIs must never count as a miss. Keeping the decision inside the loader means device pictures load no matter what the flag says. I also considered widening the new method to take options, a target size and a progress listener. Nothing in the program loads that way today, so I keep the signature to the shape already in use. Java overload resolution is not a concern: the inherited loadImage overloads take a String followed by a listener, options or size, never a boolean, so the new one cannot be mistaken for them.

The helper moves the Scheme.ofUri call behind the cacheOnly check. Before, it ran on every display call. Now it runs only when cacheOnly is set. Computing the scheme has no side effects, so nothing observable changes. The original condition also only looked at the scheme after checking cacheOnly, so the result is the same in every case. isCached itself stays as it is. It counts any memory cache key for the URI, regardless of size, and it accepts a disc entry only if its file exists. For a view-less load, which has no target view size, counting any size as cached fits even better.

Two examples. Say loadImage("http://host/a.png", true, listener) is called with the image in neither cache. Today there is no such form, and the plain loadImage would download it. With the change the helper returns true, the listener gets onLoadingCancelled("http://host/a.png", null), and no request is made. Now say the call is loadImage("file:///sdcard/a.jpg", true, listener). The scheme is FILE, the helper returns false, and the call becomes loadImage("file:///sdcard/a.jpg", listener), exactly as if cacheOnly were false. For displayImage nothing changes. A cache-only miss on an http URI still cancels the view's task and reports the wrapped view. Everything else still reaches the inherited displayImage.

Existing callers are untouched. NetImageView's displayImage(curImageURI, false, view, listener) still goes straight through, because the helper returns false for a false flag. HtmlImageGetter's two-argument loadImage is the inherited method and behaves as before. The header comment and the class Javadoc currently say the check sits in front of displayImage only. Both need to name loadImage too, and the wording "a picture on the device is always shown" has to cover loading as well.

A test should pin down four cases. First, with cacheOnly true and an uncached http URI, the new loadImage calls onLoadingCancelled with a null view and never starts a load. Second, once the URI is in the memory cache, or its disc file exists, the same call reaches the inherited loadImage. Third, a null listener on a miss does not throw. Fourth, a file or asset URI is passed through with cacheOnly true. For displayImage, the tests should show that the cancel path still passes the wrapped view and still cancels the task, so the shared helper changes nothing there.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton subclass of the library loader that puts a cache check in front of
- * the inherited displayImage. The check applies only to http and https URIs when cacheOnly is set.
- * Every other case goes straight to the library's normal loading.
+ * the inherited displayImage and loadImage. The check applies only to http and https URIs when
+ * cacheOnly is set. Every other case goes straight to the library's normal loading.
  */
 package com.peltano.it.shennan.common.imageloader.core;
 
@@ -19,9 +19,9 @@
 import java.io.File;
 
 /**
- * Universal Image Loader with the project's cache-only form of displayImage: with cacheOnly set
- * a web image that is neither in the memory nor in the disc cache is not downloaded, and the load
- * is cancelled instead. A picture on the device is always shown.
+ * Universal Image Loader with the project's cache-only forms of displayImage and loadImage: with
+ * cacheOnly set a web image that is neither in the memory nor in the disc cache is not downloaded,
+ * and the load is cancelled instead. A picture on the device is always shown or loaded.
  */
 public class ImageLoader extends com.nostra13.universalimageloader.core.ImageLoader {
     /**
@@ -49,8 +49,7 @@
 
     public void displayImage(String uri, boolean cacheOnly, ImageAware imageAware, DisplayImageOptions options,
             ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-        Scheme scheme = Scheme.ofUri(uri);
-        if (cacheOnly && (scheme == Scheme.HTTP || scheme == Scheme.HTTPS) && !isCached(uri)) {
+        if (isCacheOnlyMiss(uri, cacheOnly)) {
             // Cancelling drops any earlier task for this view, so an older load cannot show a
             // different image later.
             cancelDisplayTask(imageAware);
@@ -68,6 +67,22 @@
         displayImage(uri, cacheOnly, new ImageViewAware(imageView), null, listener, null);
     }
 
+    /**
+     * Loads the image without a view, for callers that handle the bitmap themselves. With
+     * cacheOnly set and a web image missing from both caches nothing is downloaded, and the
+     * listener is told of a cancel with a null view, since there is no view to report.
+     */
+    public void loadImage(String uri, boolean cacheOnly, ImageLoadingListener listener) {
+        if (isCacheOnlyMiss(uri, cacheOnly)) {
+            if (listener != null) {
+                // As with displayImage, a skipped download is a cancel, not a failure.
+                listener.onLoadingCancelled(uri, null);
+            }
+            return;
+        }
+        loadImage(uri, listener);
+    }
+
     private boolean isCached(String uri) {
         // Memory cache keys for a URI also encode a size, so any key found for the URI counts as
         // cached.
@@ -79,4 +94,16 @@
         File file = disc == null ? null : disc.get(uri);
         return file != null && file.exists();
     }
+
+    /**
+     * Tells whether a cache-only request has to be cancelled: only http and https URIs would be
+     * downloaded, so only they count as a miss when they are in neither cache.
+     */
+    private boolean isCacheOnlyMiss(String uri, boolean cacheOnly) {
+        if (!cacheOnly) {
+            return false;
+        }
+        Scheme scheme = Scheme.ofUri(uri);
+        return (scheme == Scheme.HTTP || scheme == Scheme.HTTPS) && !isCached(uri);
+    }
 }
